After a sign-in through the dashboard authenticator, the result and the message should agree with what actually happened. Today a user who signs in successfully can still be left with the text saying the userid is not valid for this application, or with the error from an earlier attempt. When the facility lookup breaks after the credentials were accepted, the user is told the password is wrong. A connection that fails to close turns a good sign-in into an exception. Each attempt should report only its own outcome, and a failed lookup needs its own wording.

The field messages is how this class explains itself to whoever calls getMessages, and the boolean from authenticate is the verdict. The two should describe the same attempt. Reading the present code, I find four ways in which they drift apart, and all of them come from the same habit: messages and the exit path are touched in places that do not know how the attempt as a whole turned out.

The most common one is in checkFacility. When dbo.validate() returns an error object, the method sets messages to getError(1), the text about the userid not being valid for this application, and returns false. In authenticate, though, a missing facility is not a refusal. It only decides whether a level pair is set in the wallet, and for STUDENTLINK the absence is the very condition that sets 555 and 222. Nothing afterwards clears the text before authenticate returns true.

Take a user whom Sybase accepts, who has FINANCIALLINK and STUDENTLINK but not AR AGING. Under the present lines the wallet gets 777 with 999, is marked "sybase", and the method returns true, yet messages holds "The userid you entered is not valid for this application." With the new lines the same user gets the same level, the same mark and the same true, and messages is empty. Only the misleading text disappears.

The second way is staleness. authenticate begins by declaring its locals and never resets messages. If one instance handles a rejected attempt and then a successful one for a user with all three facilities, the rejection text from the first attempt survives the second. Whether instances are reused probably depends on the factory and the service around it, but the class should not rely on being thrown away. I clear the field as the very first statement, ahead of the casts on the input table, so even an attempt that fails on those does not inherit old text.

The third way is the outer catch. It answers every exception with getError(0), "Invalid Userid/Password Combination". That fits a rejected sign-in, but the facility checks run inside the same try, after isSybase or isMainframe is already true. Suppose Sybase accepts the user and dbo.validate() throws on the first alias. Today the result is false with the invalid password text, which sends the user off to retype a password that was right. Under the new lines the result is still false, but the text says that access could not be checked and asks them to try later.

I keep false for that case on purpose. Without the facility answers the wallet cannot be completed, so reporting success would be a different behaviour from today's and not something this problem calls for. What is wrong is the explanation, not the verdict. The new wording sits in getError as code 2, next to the existing two and in the same markup, because that is where this class keeps its texts. Anyone who passes 2 to getError today gets an empty string and will now get that sentence, so the comment on the method has to change with it.

To tell the two kinds of failure apart I could leave the block where it is and let the outer catch look at isSybase and isMainframe. That works, but it makes one handler reconstruct from flags how far the try had got. I prefer to move the steps that follow acceptance, the three lookups and the final mark, into a private method with its own handler. Everything inside it runs only once the credentials stand, so its catch has a single meaning and the outer one goes back to covering what happens before that point.

Including setAuthentication in that method matters. If the wallet is missing from the input, the failure surfaces at the first setLevel that applies, or at setAuthentication if none does. Both come after acceptance, and both should lead to the same text. Leaving the mark outside would give one cause two different explanations depending on which facilities the user happens to have. The order of the lookups and of the wallet calls stays as it is, and Sybase still wins over the mainframe when the mark is chosen.

The fourth way is the finally block. connection.close() is called bare there, so if it throws, that exception replaces whatever authenticate was about to return. A user who has been accepted, with the wallet filled in, would then surface to the caller as an SQLException. The outcome is settled by the time the close happens, so a failure to close has no bearing on it. I catch it on the spot with the same empty handler style this method already uses for its connection attempts.

With checkFacility no longer writing to messages, code 1 has no user inside this class. I leave it in getError all the same, since the method is public and someone else may ask for that text. The comment says plainly that authenticate does not report it. The description at the top of the file also needs a touch, because it credits checkFacility with setting the levels and says messages keeps the last error text, and neither holds afterwards.

A rejected sign-in is unaffected: when neither check accepts the user, messages is set to getError(0), control falls through the finally block, and the method returns false as before. The signatures of authenticate and getError do not change. A caller that shows the message regardless of the boolean will notice the difference on success, which is the point.

Tests should pin down five things: a success with one facility missing leaves messages empty; a failure followed by a success on one instance leaves it empty too; a throwing lookup after acceptance returns false with the new text; a plain rejection keeps the old text; and a connection whose close throws still yields true. They probably need stand-ins for the driver and for DBOFacility, which is created directly in checkFacility, so some of this may have to run against a prepared database.

@@ -2,9 +2,10 @@
  * Authenticates a dashboard user by first trying to open a Sybase connection with the supplied
  * userid and password. Only if that fails is the same input handed to the secondary authenticator
  * that JLinkSecurityFactory picks for the current security type. Once either check succeeds,
- * checkFacility queries DBOFacility for three facility aliases and sets fixed group and level
+ * fillWallet looks up three facility aliases through DBOFacility and sets fixed group and level
  * pairs in the wallet from the results. The wallet is then marked "sybase" or "mainframe" after
- * whichever check passed, and messages keeps the last error text for getMessages.
+ * whichever check passed. messages holds the error text of the latest attempt for getMessages
+ * and is empty when that attempt succeeded.
  */
 package edu.ucsd.act.jlinkservices.authservice.modules;
 
@@ -31,6 +32,9 @@
 
 
 	public boolean authenticate(Hashtable input) throws Exception {
+
+		// Each attempt reports only its own outcome.
+		messages = "";
 
 		Connection connection = null;
 		String url = "jdbc:sybase:Tds:sybase-db.example:2025";
@@ -70,6 +74,35 @@
 
 			// Check which facilities this user should get access
 			if(isSybase || isMainframe) {
+				return fillWallet(wallet, userid, isSybase ? "sybase" : "mainframe");
+			}
+
+			messages = getError(0);
+		} 
+		catch (Exception e) {
+			messages = getError(0);
+			return(false);
+		}
+		finally {
+			if( connection != null ) {
+				// The outcome is settled by now; a failing close must not replace it.
+				try {
+					connection.close();
+				} catch (Exception e) { }
+			}
+
+			connection = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the levels that follow from the user's facilities, then marks the wallet with the
+	 * check that accepted the user. Only called once the credentials are accepted, so a failure
+	 * in here is not reported as a wrong userid or password.
+	 */
+	private boolean fillWallet(JLinkSecurityWallet wallet, String userid, String source) {
+		try {
 			if(checkFacility("FINANCIALLINK",userid)) {
 				wallet.setLevel(777, 999);
 			}
@@ -80,30 +113,13 @@
 			if(!checkFacility("STUDENTLINK",userid)) {
 				wallet.setLevel(555, 222);
 			}
-			}
-				
-			if(isSybase) {
-				wallet.setAuthentication("sybase");
-				return true;
-			}
-			else if(isMainframe) {
-				wallet.setAuthentication("mainframe");
-				return true;
-			}
-			else
-				messages = getError(0);
-		} 
+			wallet.setAuthentication(source);
+			return true;
+		}
 		catch (Exception e) {
-			messages = getError(0);
-			return(false);
+			messages = getError(2);
+			return false;
 		}
-		finally {
-			if( connection != null )
-				connection.close();
-
-			connection = null;
-		}
-		return false;
 	}
 
 	private boolean checkFacility(String facility, String userid) throws Exception,BusinessObjectException {
@@ -112,9 +128,7 @@
 		dbo.setValue("facility.alias",facility);
 		BusinessObjectError boe = dbo.validate();
 		if(boe != null) {
-			// A missing facility overwrites messages with the "not valid" text, even when
-			// authenticate still goes on to return true.
-			messages = getError(1);
+			// A missing facility only affects the levels; it is no error to show to the user.
 			JLinkAudit.audit("jlink.JLinkAuthenticationMyDashboard", facility + ": false");
 			return false;
 		}
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Codes other than 0 and 1 yield an empty string.
+	 * Code 0 is a rejected sign-in and 2 a failure after the credentials were accepted.
+	 * authenticate does not report code 1. Any other code yields an empty string.
 	 */
 	public String getError(int pError) {
 		String error = "";
@@ -138,6 +153,8 @@
 					break;
 			case 1:	error = "<LI>The userid you entered is not valid for this application.<br>";
 					break;
+			case 2:	error = "<LI>Your access could not be checked. Please try again later.<br>";
+					break;
 		}
 		return error;
 	}
